Parcelling VideoAnalytisPostRequest spells out the rule for nullable values by hand for every field that needs it. The null check, the presence int and the value are repeated for analyzedFlag, facilityId, playerId, strokeId and private, with a !! on each value, and the constructor repeats the reading side inline. The field order, which has to match on both sides, is hard to see among the branches. State the rule once per value type and make both sides read as a plain list of fields. The parcel contents must stay exactly the same, and null must still come back as null.

Five properties of this class can be null and are not strings: the Boolean values analyzedFlag and `private`, and the Long values facilityId, playerId and strokeId. The Parcel methods used here for ints and longs have no room for null, so writeToParcel puts a presence int in front of each of these values. A null goes out as 0 alone, and anything else goes out as 1 followed by the value.

The rule is sound, but it is written out once per field. Each of the five gets its own if/else in writeToParcel, and the constructor repeats the matching condition on the reading side. That makes five copies of the write logic and five copies of the read logic for only two value types. A slip in any one copy, such as a forgotten presence int, shifts every field after it.

The copies also bury what a maintainer most needs to check, which is that both sides handle the fields in the same order. In the constructor each field takes one line, but in writeToParcel a Long takes six lines and analyzedFlag takes eight with its comment. Comparing the two sequences means skipping over branches that say nothing about order.

The !! operators come from the same structure. All five properties are declared with var, so Kotlin does not smart-cast them after the null check, and the code has to assert non-null on a second read of the property. In theory another thread could set facilityId to null between the check and facilityId!!, and the write would then throw. I don't think that happens in practice, but the assertion exists only because of how the branch is written.

I will add four private extension functions on Parcel at file level: writeNullableLong and readNullableLong, and writeNullableBoolean and readNullableBoolean. Each writer takes the value as a parameter. A parameter cannot be reassigned, so the smart cast works after the null check, the !! disappears, and the property is read only once per write.

File level is the right place because the private constructor delegates through this(...), and instance methods cannot be called while those arguments are being evaluated. Functions in the companion object would also work, but these four know only about Parcel and nothing about the request, so plain extensions describe them better. Keeping them private means nothing is offered to the rest of the package.

I considered writeValue and readValue, which accept null directly. They write a type tag of their own, so the layout would change, and the reading side would need a cast from an untyped result. writeBoolean and readBoolean are no better: they exist only on newer API levels and they do not handle null either. A single generic helper taking a lambda for the value would cover both types, but with only two types it would be harder to read than two explicit pairs.

The layout has to stay identical int for int. VideoAnalyticWrapper calls request.writeToParcel on its own parcel, so the request sits inside a larger record, and the wrapper probably reads it back from the same position. If the request wrote one int more than it reads, whatever follows it would be misread. The new writers therefore emit the same ints and longs in the same sequence as the present branches.

Take a request with analyzedFlag true and facilityId 42. The present lines write 1 and 1 for the flag, then the description, then 1 and 42L. With the new lines, writeNullableBoolean(analyzedFlag) writes 1 and 1, and writeNullableLong(facilityId) writes 1 and 42L after the description. On the way back, readNullableBoolean consumes the first two ints and returns true, and readNullableLong consumes the 1 and the long and returns 42.

Now take playerId null and strokeId 0. The present branches write a single 0 for playerId, then 1 and 0L for strokeId, and the new calls do the same. Reading gives null for the first and 0 for the second, so an absent id and an id of zero stay distinct. The Boolean case is similar: `private` set to false is written as 1 then 0, while null is just 0. The reader still treats any non-zero second int as true.

The named arguments in the constructor keep their present order, because they are evaluated in source order and that order is what matches the writes. The comment above the constructor, with its facilityId example of 42, stays true, since each read still uses up the presence int first. The note on storing a Boolean as an int describes the encoding, so it moves to the Boolean writer, where the encoding now lives. The remark about the backticks stays beside the `private` field.

A test should write a request to a parcel, rewind it with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original, which data class equality makes easy. Three requests cover the ground: all five nullable values null, the flags false with the ids 0, and the flags true with non-zero ids. Writing a marker int after the request and checking that it is read back correctly would also show that reading consumes exactly what writing produced, which is what the wrapper needs.

@@ -12,6 +12,40 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and only after a 1 the value itself.
+ * A value written here must be read back with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote. */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+/**
+ * Writes a presence int like writeNullableLong. The Boolean itself is stored as an int, 1 for
+ * true and 0 for false, and reading treats any non-zero int as true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 data class VideoAnalytisPostRequest(
     @SerializedName("analyzedFlag")
@@ -58,61 +92,34 @@
      * then 42L, while a null arrives as a single 0.
      */
     private constructor(parcel: Parcel) : this(
-        analyzedFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        analyzedFlag = parcel.readNullableBoolean(),
         description = parcel.readString(),
-        facilityId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        facilityId = parcel.readNullableLong(),
         firebaseThumbnailUrl = parcel.readString(),
         firebaseVideoUrl = parcel.readString(),
-        playerId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        strokeId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        playerId = parcel.readNullableLong(),
+        strokeId = parcel.readNullableLong(),
         title = parcel.readString(),
         videoDuration = parcel.readString(),
         recordedDate = parcel.readString(),
-        `private` = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        `private` = parcel.readNullableBoolean()
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (analyzedFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int, 1 for true and 0 for false, and reading treats any
-            // non-zero int as true.
-            parcel.writeInt(if (analyzedFlag!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(analyzedFlag)
         parcel.writeString(description)
-        if (facilityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(facilityId!!)
-        }
+        parcel.writeNullableLong(facilityId)
         parcel.writeString(firebaseThumbnailUrl)
         parcel.writeString(firebaseVideoUrl)
-        if (playerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(playerId!!)
-        }
-        if (strokeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(strokeId!!)
-        }
+        parcel.writeNullableLong(playerId)
+        parcel.writeNullableLong(strokeId)
         parcel.writeString(title)
         parcel.writeString(videoDuration)
         parcel.writeString(recordedDate)
         // The backticks let the property use the keyword name private, which matches its JSON key.
-        if (`private` == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (`private`!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(`private`)
     }
 
 }
